The exit question can be reached three ways: the toolbar exit button, the options menu, and back on the menu tab. Only the toolbar route is checked end to end, with cancel keeping the process alive and OK ending it. The other two routes are only checked for showing the right message. A menu or back route whose buttons do nothing, or whose OK fails to end the app, would go unnoticed. Each route should be held to the same behaviour, and it should be possible to ask again after a cancel. Closing the about box should also be shown not to end the app.

The exit dialog is the only place where the app ends its own process, so it is the most consequential dialog these tests cover. Today `exitIsAskedFromToolbarOptionsMenuAndBackOnTheMenuTab` opens the question from `btn_exit`, from the `opt_exit` menu item and from `onBackPressed`, and it dismisses the first two. It only proves that an alert showing `R.string.exit_message` appears. The behaviour that matters, cancel versus OK, lives entirely in `exitCancelClosesTheDialogAndOkEndsTheProcess`, and that test only ever clicks `btn_exit`.

That leaves a gap. The three routes may well build their dialogs separately, and an options-menu handler or a back handler could show the same message with no listener on the positive button, or with a listener that calls `finish` instead of killing the process. Take the options-menu route with an OK button that does nothing. The present tests pass: `exitDialog()` sees a showing alert with the right message, then `dismiss()` closes it, and nothing presses OK. Under the new tests, pressing OK leaves `ShadowProcess.wasKilled(Process.myPid())` false, so the `assertTrue` fails and names the route.

I want one piece of logic that runs the full cancel-then-OK sequence, and I want every route fed through it. The current body of `exitCancelClosesTheDialogAndOkEndsTheProcess` is already that sequence, with the toolbar click inlined twice. I'll lift it into a private helper that takes a `Runnable` for opening the question. The toolbar test then becomes a call to the helper with `click(R.id.btn_exit)`. Two new tests pass `shadowOf(activity).clickMenuItem(R.id.opt_exit)` and `activity.onBackPressed()`. The helper keeps every assertion the old test made: the dialog is showing with the exit message, it is no longer showing after the negative button, the pid is not killed after cancel, and it is killed after OK. Nothing is loosened. The existing comment about `wasKilled` moves with those lines and stays true.

I could copy the old test body three times with a different opening line, but the copies would drift. I could also press OK three times inside the existing route test, but `wasKilled` stays true once the pid has been killed, so after the first OK the later routes would prove nothing. One test per route avoids that, because each test gets fresh shadow state. I'll use anonymous `Runnable` classes rather than lambdas, since I'm not certain of the source level the test build uses. The calls inside them, `click` and `activity`, are the inherited test helpers already used throughout the class.

The helper opens the question a second time after cancelling, through the same route. This pins down a real edge case. If a route stopped asking after its first dialog was cancelled, for example because a one-shot listener was cleared, the second `exitDialog()` call would find the old dialog no longer showing and fail. For the back route, this relies on the activity still being on the menu tab after a cancel, which is the state the existing comment describes. Cancel should not change tabs, so back should ask again.

`exitDialog()` itself gets a little sharper. Alongside the message check it now asserts that both the negative and the positive button exist. Without that, a dialog built with only one button would fail later with a null-pointer on `performClick`, which says little. A plain assertion says that an answer is missing. Both buttons are looked up only after `isShowing()` is asserted, so `getButton` is being asked of a dialog that has been created.

The options-menu test also asserts that `opt_exit` is present in `getOptionsMenu()` before clicking it. This mirrors what `aboutShowsTheAppNameAndVersion` already does for `opt_about`. If the item were missing, `clickMenuItem` would give a less direct failure than a null menu item.

The about dialog gets one extra check. After its positive button is pressed and it is no longer showing, the process must still be alive. The about box and the exit question are both alert dialogs opened from the same options menu, and its OK button is exactly where a mixed-up listener would be costly. For example, if `opt_about` ended up running the exit path, closing the about box would end the app. Today `about.isShowing()` going false is the last check, so that would pass. With the new line, `wasKilled` turns true and the test fails.

The first test, which opens the question from all three routes in a row and dismisses the first two, stays as it is. It still covers something the per-route tests do not: a leftover dialog from one route does not get in the way of the next. The file's header comment already says that cancel leaves the process alive and OK kills it. Right now that is only proven for one route, so I'll reword the comment to say it holds for every route. I'll also add that closing about leaves the app running.

The feedback and banner tests are untouched. Their dialogs and views have no connection to ending the process, and the feedback dialog's buttons are not known well enough to press them with confidence. The change stays about one thing: every way of reaching the exit question is checked to behave the same, and the only other OK button in the menu is checked not to behave like it.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's dialogs and ad banner: exit is offered from the toolbar button, the options
- * menu and back on the menu tab, where cancel leaves the process alive and OK kills it; about is
- * an AboutAuthor showing name and version; feedback shows its dialog; and a click hides the
- * banner.
+ * menu and back on the menu tab, and on every one of these routes cancel leaves the process alive
+ * and OK kills it; about is an AboutAuthor showing name and version, and closing it leaves the
+ * process alive; feedback shows its dialog; and a click hides the banner.
  */
 package bralaro.tiyushishikan;
 
@@ -31,7 +31,31 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+		// Both answers must be offered, or one of the outcomes could never be reached.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		return dialog;
+	}
+
+	/**
+	 * Opens the exit question twice through the given route: the first time cancel must close it
+	 * and leave the process alive, the second time OK must kill it.
+	 */
+	private void cancelThenConfirmExit(Runnable openExit) {
+		openExit.run();
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// wasKilled tells whether Process.killProcess was called for this pid, which only OK may
+		// do.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A cancelled route must still work: the same route asks again.
+		openExit.run();
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -49,19 +73,33 @@
 
 	@Test
 	public void exitCancelClosesTheDialogAndOkEndsTheProcess() {
-		click(R.id.btn_exit);
-		AlertDialog dialog = exitDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		// wasKilled tells whether Process.killProcess was called for this pid, which only OK may
-		// do.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		cancelThenConfirmExit(new Runnable() {
+			@Override
+			public void run() {
+				click(R.id.btn_exit);
+			}
+		});
+	}
 
-		click(R.id.btn_exit);
-		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	@Test
+	public void exitFromTheOptionsMenuCancelsAndEndsTheProcess() {
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.opt_exit));
+		cancelThenConfirmExit(new Runnable() {
+			@Override
+			public void run() {
+				shadowOf(activity).clickMenuItem(R.id.opt_exit);
+			}
+		});
+	}
+
+	@Test
+	public void exitFromBackOnTheMenuTabCancelsAndEndsTheProcess() {
+		cancelThenConfirmExit(new Runnable() {
+			@Override
+			public void run() {
+				activity.onBackPressed();
+			}
+		});
 	}
 
 	@Test
@@ -76,6 +114,8 @@
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(about.isShowing());
+		// Closing about is not an exit.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
